The seek bar preview does not reliably follow the thumb. When a video has fewer than two local frames and the API images are used, nothing changes during the drag. After a rest only the picture loads, while the position label and pendingSeekPosition keep old values. With local frames, a slow frame can overwrite a newer one, and a seeker that has been replaced can still discard the current one or turn the preview off. Picture, label and pendingSeekPosition should agree and stay live with either source, and late frames from earlier positions or a replaced seeker should be ignored.

The preview has two sources, frames from the local seeker and minute-aligned images from the API, but today only the local source is treated fully. The throttled handler, which runs at most every 150 ms during a drag, only ever calls seeker?.getImageAsync. When seeker is null that expression does nothing, so a viewer who depends on API images sees no movement at all until the thumb has rested for 300 ms.

The debounced handler does reach the API images, in the branch taken when cachedSeconds holds one entry or none. That branch computes seconds, builds the URL and calls imagePreview.load, and it stops there. It never writes textPosition and never writes pendingSeekPosition, although both local branches do. The picture therefore changes while the label still shows whatever was there before.

Take a video of 600000 ms and a drag to 150000, which gives a fraction of 0.25. The debounced branch computes 150 seconds and rounds it down to 120, so the image for second 120 is loaded. If the last local frame was at 95 s, pendingSeekPosition stays at 95000 and the label keeps its old text. With the new code the throttled stream already loads the image for second 120, the label gets the formatted form of 120000 ms, and pendingSeekPosition becomes 120000.

The second problem is ordering. Both handlers start asynchronous work and draw whatever comes back, in the order in which it comes back. Suppose the user rests at 0.25, which asks for an exact frame, and then moves on to 0.5, whose quick frame arrives first. The exact frame for 0.25 then lands on top of it, and the picture, the label and pendingSeekPosition all go back to the earlier moment.

I fix the ordering by numbering requests. Each handler takes the next value of an AtomicLong when it begins, and the drawing step compares that number with the number of the last preview drawn. In the example, if the rest at 0.25 is request 7 and the quick frame at 0.5 is request 8, then once 8 is drawn shownRequest is 8, and request 7 is refused because 7 is not greater than 8.

The stricter rule, which draws a result only if no newer request has been made, looks simpler but is worse here. If a quick frame takes longer than 150 ms during a steady drag, a newer request exists every time one finishes, so the preview could stay frozen for the whole drag. Comparing with the last preview drawn lets results keep appearing and only prevents them from going backwards.

I assign the numbers inside the two handlers and do not put them into the values sent through the processors. debouncedSeekProcessor and throttledSeekProcessor are public and carry Float, so changing their element type could break other code. Numbering at the handler is also sufficient: after a drag stops, the debounced handler fires later than the last throttled one, so the exact frame normally has the higher number and wins.

All drawing then goes through one function that runs on the main thread, calls a small lambda to load the image, and sets the label and pendingSeekPosition from the same number of seconds. This is what keeps the three in agreement. The image load stays in a lambda at each call site because the type of the frame's first component belongs to the seeker, and imagePreview.load should keep resolving against that type as it does now.

Which source to use also becomes one rule. With two or more cached seconds the local seeker is used. Otherwise the API image is used if apiCached is true and hid() is not empty. Only when neither applies does the throttled stream still try the seeker for a quick frame. This means that a seeker with a single cached frame no longer competes with API images during a drag, whereas today the throttled handler draws one and the debounced handler the other.

Live API images raise the question of repeated loads, since many drag positions fall into the same minute. I remember the hid() value and the second of the image last requested, and skip the load when they are unchanged, while the label and pendingSeekPosition are still written. A load error clears that memory, so the next position in the same minute, including the one at rest, tries again. Drawing a local frame clears it too, because the view then holds something else.

Some present results stay on purpose. A null quick frame still clears the picture and the label and sets pendingSeekPosition to 0, and a null exact frame still changes nothing. A preview at second 0 still leaves the label empty. For API images this covers the whole first minute: at fraction 0.05 of 600000 ms the raw value is 30 seconds, which rounds down to 0, so the label is blank.

Replacing a seeker has its own version of the late result. onError sets the seeker field to null after an asynchronous createHashId call, without checking that the field still holds the seeker that failed. onStop reads cachedSeconds through the same field, so a stop that is reported after the field was cleared counts as zero frames and disables the preview. I let each callback compare the field with its own seeker first. The error listener is still told about the media that failed, because that report is about the media and not about the preview.

For the same reason startThumbnailSeeker clears the field before it stops the previous seeker, and only then creates the next one, so there is still just one extraction running. resetAndLoad raises the drawn number to the newest request made so far, which makes frames requested for the old media arrive too late to be drawn. An API image whose load has already started is not cancelled by this. It can still finish into the view, and I accept that because the next preview replaces it.

The activities that own a loader keep calling the same public functions with the same signatures, so they need no change. Any code that reads pendingSeekPosition still has to be checked, since it now receives minute-aligned values for API images. A test should pin down four cases: the position at 150000 of 600000 giving 120000 with API images, an older request finishing after a newer one and changing nothing, two positions in one minute causing one load, and an error from a replaced seeker leaving the current seeker in place.

@@ -2,9 +2,10 @@
  * Shows thumbnail previews on a seek bar while the user drags it. Construction applies the theme
  * color to the views, installs a completion listener, calls resetAndLoad and subscribes two
  * processors. loadPreview sends every drag fraction to both processors. The throttled stream asks
- * the local seeker for a quick frame at most every 150 ms. The debounced stream fires after 300 ms
- * of rest and fetches an exact local frame or, when there are no local frames, a minute-aligned
- * remote image. The seeker, loading flag and pendingSeekPosition are shared mutable state written
+ * for a quick preview at most every 150 ms. The debounced stream fires after 300 ms of rest and asks
+ * for an exact one. Both prefer local frames and, when there are fewer than two of them, use
+ * minute-aligned remote images if the API has any. Requests are numbered, so a late result never
+ * replaces a newer one. The seeker, loading flag and pendingSeekPosition are shared mutable state written
  * from IO and main-thread callbacks, and release ends the subscriptions and the seeker.
  */
 package player.preview
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import lib.imedia.IMedia
@@ -65,8 +67,8 @@
      */
     var seeker: ThumbnailSeeker? = null
     /**
-     * Milliseconds of the last frame shown, taken from the frame's seconds times 1000; a frame at
-     * 95 s gives 95000.
+     * Milliseconds of the last preview shown, taken from its seconds times 1000; a local frame at
+     * 95 s gives 95000. API images are a minute apart, so for them this is a whole minute.
      */
     var pendingSeekPosition = 0L
     /**
@@ -75,6 +77,20 @@
     val debouncedSeekProcessor = PublishProcessor.create<Float>()
     val throttledSeekProcessor = PublishProcessor.create<Float>()
     private var disposables = CompositeDisposable()
+    /**
+     * Numbers the preview requests of both streams in the order in which they are made.
+     */
+    private val previewRequests = AtomicLong()
+    /**
+     * Requests up to this number are no longer drawn, because a newer preview was drawn or the
+     * media was reset. Used on the main thread only.
+     */
+    private var shownRequest = 0L
+    /**
+     * The hid() value and second of the API image last loaded into imagePreview, or null when the
+     * next API image has to be loaded in any case. Used on the main thread only.
+     */
+    private var shownRemoteImage: Pair<String, Int>? = null
     /**
      * Stops ensureThumbnailsReady from starting work twice; only resetAndLoad sets it back to
      * false.
@@ -124,51 +140,13 @@
             // the newest one, so a fast drag still refreshes the image.
             throttledSeekProcessor.throttleLatest(150, TimeUnit.MILLISECONDS)
                 .subscribe { pos ->
-                    seeker?.getImageAsync(pos)?.thenOnMain { frame ->
-                        runOnMainThread {
-                            imagePreview.load(frame?.first) { transformations(RoundedCornersTransformation(30F)) }
-                            // A missing frame or a frame at 0 s leaves the label empty instead of
-                            // showing a zero duration.
-                            val seconds = frame?.second?.toLong() ?: 0L
-                            if (seconds > 0) textPosition.text =
-                                PlayerUtils.formatDuration(seconds * 1000) else textPosition.text = ""
-                        }
-                        pendingSeekPosition = (frame?.second ?: 0) * 1000L
-                    }
+                    showQuickPreview(pos)
                 }.let { disposables.add(it) }
             // debounce emits only after 300 ms with no new position, so this handles the position
             // where the drag stopped.
             debouncedSeekProcessor.debounce(300, TimeUnit.MILLISECONDS)
                 .subscribe { pos ->
-                    if ((seeker?.cachedSeconds?.size ?: 0) > 1) {
-                        seeker?.getImageAt(pos)?.thenOnMain { frame ->
-                            frame?.let {
-                                runOnMainThread {
-                                    imagePreview.load(it.first) { transformations(RoundedCornersTransformation(30F)) }
-                                    val seconds = it.second.toLong()
-                                    if (seconds > 0) textPosition.text =
-                                        PlayerUtils.formatDuration(seconds * 1000) else textPosition.text = ""
-                                }
-                                pendingSeekPosition = it.second * 1000L
-                            }
-                        }
-                    } else {
-                        val media = Player2.currentMedia
-                        if (media != null && media.playConfig.apiCached == true) {
-                            val totalDuration = media.duration()
-                            // For pos 0.5 and duration 600000, seconds is 300. Then 125 would
-                            // round down to 120, matching the minute-spaced API images.
-                            var seconds = (pos * totalDuration / 1000).toInt()
-                            // round down to a whole minute
-                            seconds -= seconds % 60
-                            if (!media.hid().isNullOrEmpty()) {
-                                runOnMainThread {
-                                    val url = SeekerApi.buildImageUrl(media.hid()!!, seconds)
-                                    imagePreview.load(url)
-                                }
-                            }
-                        }
-                    }
+                    showSettledPreview(pos)
                 }.let { disposables.add(it) }
         }
     }
@@ -180,30 +158,37 @@
     }
 
     private fun startThumbnailSeeker(media: IMedia) {
-        // Stops the previous seeker first so that only one extraction runs.
-        seeker?.stop()
-        seeker = ThumbnailSeeker(media)
-        // If the seeker stops with no cached frame, preview on the bar is turned off.
-        seeker?.onStop = {
-            if (seekBar is PreviewSeekBar && ((seeker?.cachedSeconds?.size ?: 0) < 1)) {
+        // Stops the previous seeker first so that only one extraction runs. The field is cleared
+        // before that, so the callbacks of the previous seeker see that it was replaced.
+        val previous = seeker
+        seeker = null
+        previous?.stop()
+        val current = ThumbnailSeeker(media)
+        seeker = current
+        // If the seeker stops with no cached frame, preview on the bar is turned off. A replaced
+        // seeker has no say in that.
+        current.onStop = {
+            if (seeker === current && seekBar is PreviewSeekBar && ((seeker?.cachedSeconds?.size ?: 0) < 1)) {
                 runOnMainThread { seekBar.setPreviewEnabled(false) }
             }
         }
         // For hashable media, a non-empty hash drops the seeker and reports the media to the error
-        // listener with true.
-        seeker?.onError = {
+        // listener with true. The hash arrives later, so the field may hold another seeker by then.
+        current.onError = {
             if (media.isHashable) {
                 IdGen.createHashId(media).thenOnMain { hash ->
                     if (hash.isNotEmpty()) {
-                        seeker = null
+                        if (seeker === current) {
+                            seeker = null
+                        }
                         PlayerCallbacks.errorListener?.invoke(media, true)
                     }
                 }
             }
         }
         // Each progress step checks again whether the gallery button has content.
-        seeker?.onProgress = { _, _ -> updatePreviewVisibility() }
-        seeker?.start()
+        current.onProgress = { _, _ -> updatePreviewVisibility() }
+        current.start()
     }
 
     fun ensureThumbnailsReady() {
@@ -220,7 +205,7 @@
 
     fun updatePreviewVisibility() {
         // The button is shown when there are enough local frames or API images.
-        if (seeker?.cachedSeconds?.size ?: 0 > 1 || Player2.currentMedia?.playConfig?.apiCached == true) {
+        if (hasLocalFrames() || Player2.currentMedia?.playConfig?.apiCached == true) {
             runOnMainThread { actionButton?.show() }
         } else {
             runOnMainThread { actionButton?.hide() }
@@ -234,6 +219,8 @@
             seeker?.stop()
             seeker = null
             loading = false
+            // Frames that were requested for the old media may still arrive after this point.
+            dropPendingPreviews()
             Player2.currentMedia?.let { media ->
                 if (media.isLocalVideoCandidate) {
                     // With a full local cache the seeker starts at once. Without one, the API is
@@ -266,6 +253,102 @@
         debouncedSeekProcessor.onNext(pos)
     }
 
+    private fun hasLocalFrames(): Boolean = (seeker?.cachedSeconds?.size ?: 0) > 1
+
+    /**
+     * Preview during the drag: an API image when it has to stand in for local frames, otherwise
+     * whatever frame the seeker can give quickly.
+     */
+    private fun showQuickPreview(pos: Float) {
+        val request = previewRequests.incrementAndGet()
+        if (!hasLocalFrames() && showRemotePreview(request, pos)) return
+        seeker?.getImageAsync(pos)?.thenOnMain { frame ->
+            // A missing frame clears the image and counts as second 0.
+            showPreview(request, frame?.second?.toLong() ?: 0L) {
+                shownRemoteImage = null
+                imagePreview.load(frame?.first) { transformations(RoundedCornersTransformation(30F)) }
+            }
+        }
+    }
+
+    /**
+     * Preview for the position where the drag rests: the exact local frame or the API image.
+     */
+    private fun showSettledPreview(pos: Float) {
+        val request = previewRequests.incrementAndGet()
+        if (hasLocalFrames()) {
+            seeker?.getImageAt(pos)?.thenOnMain { frame ->
+                // Without an exact frame the last quick one stays.
+                frame?.let {
+                    showPreview(request, it.second.toLong()) {
+                        shownRemoteImage = null
+                        imagePreview.load(it.first) { transformations(RoundedCornersTransformation(30F)) }
+                    }
+                }
+            }
+        } else {
+            showRemotePreview(request, pos)
+        }
+    }
+
+    /**
+     * Shows the API image for [pos]. Returns false when the current media has no API images.
+     */
+    private fun showRemotePreview(request: Long, pos: Float): Boolean {
+        val media = Player2.currentMedia ?: return false
+        if (media.playConfig.apiCached != true) return false
+        val hid = media.hid()
+        if (hid.isNullOrEmpty()) return false
+        val totalDuration = media.duration()
+        // For pos 0.25 and duration 600000, exactSeconds is 150. It is rounded down to 120,
+        // matching the minute-spaced API images.
+        val exactSeconds = (pos * totalDuration / 1000).toInt()
+        val seconds = exactSeconds - exactSeconds % 60
+        val image = hid to seconds
+        showPreview(request, seconds.toLong()) {
+            // Many drag positions share one minute, so the same image is not loaded again.
+            if (image != shownRemoteImage) {
+                shownRemoteImage = image
+                imagePreview.load(SeekerApi.buildImageUrl(hid, seconds)) {
+                    // After a failed load the next position in this minute tries again.
+                    listener(onError = { _, _ ->
+                        if (shownRemoteImage == image) {
+                            shownRemoteImage = null
+                        }
+                    })
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Draws one preview: the image through [showImage], the label and pendingSeekPosition from
+     * [seconds]. Results can finish in another order than they were requested, so one that is
+     * older than the preview on screen is dropped.
+     */
+    private fun showPreview(request: Long, seconds: Long, showImage: () -> Unit) {
+        runOnMainThread {
+            if (request > shownRequest) {
+                shownRequest = request
+                showImage()
+                // Second 0 leaves the label empty instead of showing a zero duration.
+                textPosition.text = if (seconds > 0) PlayerUtils.formatDuration(seconds * 1000) else ""
+                pendingSeekPosition = seconds * 1000L
+            }
+        }
+    }
+
+    private fun dropPendingPreviews() {
+        val newest = previewRequests.get()
+        runOnMainThread {
+            if (newest > shownRequest) {
+                shownRequest = newest
+            }
+            shownRemoteImage = null
+        }
+    }
+
     private fun checkApiCache(): Deferred<Boolean> {
         val deferred = CompletableDeferred<Boolean>(null)
         val media = Player2.currentMedia ?: return deferred
